Every warehouse selection screen takes its display options as separate boolean arguments, and each of them has a default. If a host forgets one, the screen silently opens in a different mode. The "only used" default is also inconsistent: it is on for the dialog and off for the single-selection screens. A host should be able to describe these options once, keep the description across recreation, and pass it to any selection screen, including both multi-selection variants. "Only used" must always be stated explicitly in that description. Existing calls and implementations must keep working unchanged.

The selection screens in this interface are configured through loose flags. The single-selection list, the warehouses fragment and the full-screen intent each end with withOnlyUsed, toSideIsLast and displayFilterByOurOrganisation, all Boolean and all defaulting to false. The dialog has withOnlyUsed and displayFilterByOurOrganisation, and the multi-selection variant that takes warehouses has toSideIsLast and displayFilterByOurOrganisation among its last parameters. Nothing ties these flags together, although a host most likely wants the same values on every screen it opens.

The defaults make this worse, because they hide an omission. If a host opens a list with withOnlyUsed = true and then opens the list for a nested folder without repeating that argument, the second call still compiles and receives false. The user would then probably see warehouses that the previous level had filtered out. The compiler cannot help here, since leaving the flag out is a legal way to call the function.

There is also a real inconsistency between the defaults. In createSelectionWindowContent withOnlyUsed is true, while in createIntentWarehouseSingleSelectionActivity it is false. A host that calls createSelectionWindowContent(15L, null) asks for used warehouses only, and the same host calling createIntentWarehouseSingleSelectionActivity(context) asks for all of them. Neither call mentions the difference, so a reader of the host code has no hint that the two screens are set up differently.

I want one value that carries the three flags, and an overload of each screen factory that accepts it. I call it SelectionSettings and place it in the data objects region next to OurOrganisation. It is a Parcelable data class as well, so a host can put it in fragment arguments or saved state and reuse it after recreation. The file already has both the Parcelable and the Parcelize imports, so no new import is needed.

In SelectionSettings I give withOnlyUsed no default. The existing factories disagree about it, so whichever value I picked would be a surprise for someone moving over from one of them. Requiring it makes the choice visible in one place. The other two flags are false by default wherever they appear in the signatures I am extending, so false remains a safe default for them in the new class.

The alternative closest to hand is to change the dialog's default to false so that it agrees with the others. That would alter what existing callers get without any change on their side, and it would still leave every flag to be repeated on every call. Replacing the loose flags in the existing signatures is not acceptable either, because it would break both callers and the classes that implement this interface. Keeping the old functions and adding overloads avoids both problems.

The new overloads have bodies in the interface, and each body calls the existing function with named arguments. An implementing Kotlin class therefore does not need to supply anything, and each screen is still built by the code that builds it now. Named arguments such as withOnlyUsed also make it clear that the call goes to the older signature, so an overload cannot call itself by accident. If there is an implementation written in Java, its build still has to be checked, because default bodies in Kotlin interfaces depend on the compiler's JVM default mode.

The organisation stays outside SelectionSettings. The warehouses fragment and the intent delegate to functions that receive no organisation, so an organisation stored in the settings would be silently ignored by those two screens. That would bring back the kind of hidden loss I am trying to remove. Where the organisation does apply, the new overloads take it as a required nullable parameter, so a host has to write null deliberately when there is no organisation.

One field does not apply everywhere. createSelectionWindowContent has no toSideIsLast argument, so the dialog overload cannot pass that field on, and its documentation says so. I prefer this to a second settings class for a single screen, because the main benefit is that the same object can be handed to any of them. The field concerns the side of a block, and a dialog probably has no use for it.

Overload resolution needs some care. The settings parameter never has a default and is not nullable, so a call that compiles today cannot match a new signature: it passes no SelectionSettings, and null is not accepted for that parameter. A call to createSingleSelectionWarehousesFragment() with no arguments, for example, still resolves to the existing function. The new parameter lists also differ in their types from the existing ones, so there is no clash on the JVM either.

For multiple selection I keep both forms, one with warehouseIds and one with warehouses. Only warehouseIds gets a default, which is an empty set. A call with just the folder, the organisation and the settings then has exactly one applicable overload and means that nothing is selected yet. If both parameters had defaults, that short call would be ambiguous. A host that passes an empty collection positionally may still need to name the argument, which is normal for two collection overloads like these.

Take SelectionSettings(withOnlyUsed = false, displayFilterByOurOrganisation = true) as an example. Passed to the dialog overload with 15L and null, it calls the existing function with withOnlyUsed = false and the organisation filter on, whereas the short call createSelectionWindowContent(15L, null) gives true and false for those two flags. Passed to the intent overload, the same object yields false, false and true for the three flags. The two screens now agree on which warehouses to show and on the filter, because both read the same object.

For single selection the new overload keeps choiceAll = true and selectedWarehouseId = null as optional arguments, because they describe one particular opening of the list and not the common display mode. When a host goes down into a folder, it passes the new folder together with the same organisation and settings. It still has to repeat the selected warehouse if it wants that mark kept, so this change does not claim to carry the selection itself from one level to the next.

A test should use a small fake implementation that records the arguments of the existing functions. For each overload it should pass settings in which the three flags are not all equal, and run several combinations so that swapped flags are caught. It should also check that the folder, organisation, ids and warehouses arrive unchanged, and that the short multi-selection call passes an empty warehouseIds. A separate check can write SelectionSettings to a Parcel and read back an equal value. Finally, the dialog called without settings should still receive withOnlyUsed = true.

@@ -46,6 +46,25 @@
     ): Fragment
 
     /**
+     * Создание фрагмента со списком складов для единичного выбора с общими настройками отображения [settings].
+     */
+    fun createSingleSelectionWarehouseListFragment(
+        folder: WarehouseData?,
+        organisationId: OurOrganisation?,
+        settings: SelectionSettings,
+        choiceAll: Boolean = true,
+        selectedWarehouseId: Long? = null,
+    ): Fragment = createSingleSelectionWarehouseListFragment(
+        folder = folder,
+        choiceAll = choiceAll,
+        selectedWarehouseId = selectedWarehouseId,
+        organisationId = organisationId,
+        withOnlyUsed = settings.withOnlyUsed,
+        toSideIsLast = settings.toSideIsLast,
+        displayFilterByOurOrganisation = settings.displayFilterByOurOrganisation,
+    )
+
+    /**
      * Создание фрагмента с листом складов.
      *
      * @param withOnlyUsed                    использовать только используемые в учётных записях.
@@ -60,6 +79,16 @@
     ): Fragment
 
     /**
+     * Создание фрагмента с листом складов с общими настройками отображения [settings].
+     */
+    fun createSingleSelectionWarehousesFragment(settings: SelectionSettings): Fragment =
+        createSingleSelectionWarehousesFragment(
+            withOnlyUsed = settings.withOnlyUsed,
+            toSideIsLast = settings.toSideIsLast,
+            displayFilterByOurOrganisation = settings.displayFilterByOurOrganisation,
+        )
+
+    /**
      * Создание фрагмента с контентом выбора склада.
      *
      * @param warehouseId                    ид склада, отмеченного на просомтр, либо `null`, если склада не выбрано.
@@ -76,6 +105,21 @@
     ): DialogFragment
 
     /**
+     * Создание фрагмента с контентом выбора склада с общими настройками отображения [settings].
+     * Значение [SelectionSettings.toSideIsLast] для этого экрана не применяется.
+     */
+    fun createSelectionWindowContent(
+        warehouseId: Long?,
+        byOurOrgId: OurOrganisation?,
+        settings: SelectionSettings,
+    ): DialogFragment = createSelectionWindowContent(
+        warehouseId = warehouseId,
+        byOurOrgId = byOurOrgId,
+        withOnlyUsed = settings.withOnlyUsed,
+        displayFilterByOurOrganisation = settings.displayFilterByOurOrganisation,
+    )
+
+    /**
      * Создание фрагмента со списком складов, для выбора нескольких.
      *
      * @param folder                         родительская папка, либо `null`, если корень.
@@ -116,6 +160,40 @@
     ): Fragment
 
     /**
+     * Создание фрагмента для выбора нескольких складов по их ид с общими настройками отображения [settings].
+     */
+    fun createMultiSelectionWarehouseListFragment(
+        folder: WarehouseData?,
+        organisationId: OurOrganisation?,
+        settings: SelectionSettings,
+        warehouseIds: Set<Long> = setOf(),
+    ): Fragment = createMultiSelectionWarehouseListFragment(
+        folder = folder,
+        organisationId = organisationId,
+        withOnlyUsed = settings.withOnlyUsed,
+        toSideIsLast = settings.toSideIsLast,
+        warehouseIds = warehouseIds,
+        displayFilterByOurOrganisation = settings.displayFilterByOurOrganisation,
+    )
+
+    /**
+     * Создание фрагмента для выбора нескольких складов по их данным с общими настройками отображения [settings].
+     */
+    fun createMultiSelectionWarehouseListFragment(
+        folder: WarehouseData?,
+        organisationId: OurOrganisation?,
+        settings: SelectionSettings,
+        warehouses: Iterable<WarehouseData>,
+    ): Fragment = createMultiSelectionWarehouseListFragment(
+        folder = folder,
+        organisationId = organisationId,
+        withOnlyUsed = settings.withOnlyUsed,
+        toSideIsLast = settings.toSideIsLast,
+        warehouses = warehouses,
+        displayFilterByOurOrganisation = settings.displayFilterByOurOrganisation,
+    )
+
+    /**
      * Создание намерения полноэкранного выбора склада.
      *
      * @param context                        активити.
@@ -131,6 +209,19 @@
         displayFilterByOurOrganisation: Boolean = false
     ): Intent
 
+    /**
+     * Создание намерения полноэкранного выбора склада с общими настройками отображения [settings].
+     */
+    fun createIntentWarehouseSingleSelectionActivity(
+        context: Context,
+        settings: SelectionSettings,
+    ): Intent = createIntentWarehouseSingleSelectionActivity(
+        context = context,
+        withOnlyUsed = settings.withOnlyUsed,
+        toSideIsLast = settings.toSideIsLast,
+        displayFilterByOurOrganisation = settings.displayFilterByOurOrganisation,
+    )
+
     // region DATA OBJECTS
 
     /**
@@ -145,6 +236,24 @@
         val originalId: Int,
 
         val name: String?
+
+    ) : Parcelable
+
+    /**
+     * Общие настройки отображения, единые для всех экранов выбора складов.
+     *
+     * @property withOnlyUsed использовать только используемые в учётных записях
+     * @property toSideIsLast окончание блока со стороны
+     * @property displayFilterByOurOrganisation отображать фильтрацию по организации
+     */
+    @Parcelize
+    data class SelectionSettings(
+
+        val withOnlyUsed: Boolean,
+
+        val toSideIsLast: Boolean = false,
+
+        val displayFilterByOurOrganisation: Boolean = false
 
     ) : Parcelable
 
